A reused health row can show leftovers of the item it held before. If the earlier item had an icon and the next one has none, the type text keeps the icon's indent, so it sits further right than on a fresh row without an icon. If building the icon fails, the old icon stays beside the new type text. If the item is not a health item, the whole old row stays. Each row should show only what belongs to its current item, with the layout's own spacing when there is no icon. Rows that do get an icon should look as they do now.

RecyclerView reuses holders, so whatever one bind does to the type text view is still there at the next bind unless something undoes it. The holder already respects this in part: when RemindUtils.getRemindTypeSymbolDrawable returns null, the four compound drawables are cleared. But the function then returns, and the existing comment says outright that this happens before any padding is changed. The icon is therefore reset while the padding set for it is not.

The same kind of leftover appears on two other paths. The catch block for Exception is empty, so if anything throws before the new drawable is set, remindTypeTv keeps the drawable from the earlier bind. By then bindView has already written the new protectType, so the row pairs the new text with another item's icon. In bindView itself, an argument that is not a HealthItemDTO skips the whole body after the log call, and the row keeps the previous time, type and icon.

Take a row whose layout gives the type text a left padding of 0 pixels, and suppose the icon branch leaves it at 48 pixels. Item A has an icon and item B has none, and the holder is bound to A and then to B. At present B loses A's icon but is still drawn with 48 pixels on the left, whereas a new holder bound straight to B draws its text at 0. With the new lines, B gets 0 in both cases. If the icon lookup for B throws instead, the present code leaves A's icon and the 48 pixels in place, while the new code removes the icon and goes back to 0.

I want the layout to remain the source of the spacing without an icon, so I read the values from the view instead of writing a number into the holder. The two values that matter are paddingLeft and compoundDrawablePadding, because they are the ones changed for an icon. The other three sides can be read from the view at restore time and passed back as they are. A constant such as 0 would be shorter, but it would be wrong as soon as the layout gives the text any left padding of its own.

The values could be read once when the holder is created, but I prefer to read them just before the first icon changes them. A row that has never had an icon then has nothing to restore, so its padding is never written at all, which matches what happens to such a row today. It also avoids turning a start padding into an absolute left padding on rows that do not need it. The iconSpacingApplied flag records that the stored values are valid and that the view currently carries icon spacing.

That flag is also what makes two icon binds in a row safe. Without it, the second bind would read the 48 pixels left by the first one and store them as the layout's value, and a later item without an icon would be restored to 48. With the flag set, the second bind skips the reading and the stored 0 survives. Clearing sets the flag back to false, and the next icon then reads the same layout values again, because they have just been restored.

Reading the values is the first thing done inside the apply block, before the bounds, the drawable or the padding are touched. If something later in that block throws, the catch path can therefore undo a half-finished icon completely. If the lookup throws on a fresh holder, the flag is still false, and clearing only sets four null drawables. Exceptions are still swallowed as they are now, because a missing icon should not bring down the list. The only difference is that the row ends in a defined state.

For an item of another kind I empty both text views and clear the icon. RemindItemAdapter casts the holder and passes the list element at the given position, so the view type probably already matches the item and this branch should be rare. Showing an empty row is still better than showing another item's time and type. The signature of bindView and the constructor do not change, so the adapter needs no change.

A test should bind one holder to an item with an icon and then to one without, and check that the left padding and compound drawable padding equal those of a freshly inflated row and that all compound drawables are null. It should also run icon, icon, no icon, since that order catches the mistake of storing the icon's own spacing. Two more cases are worth having: a lookup that throws after an earlier icon, and an item that is not a HealthItemDTO, which should leave both texts empty. A last check should confirm that an icon bind after a clear gives the same padding as the first icon bind did.

@@ -2,6 +2,8 @@
  * Holds one health row showing a protect time, a protect type and an icon for the protect info.
  * init finds the two text views once. bindView fills the texts from a HealthItemDTO and then sets
  * the icon, which is built from the protect info and sized and padded beside the type text.
+ * Rows are reused, so a row without an icon gets the spacing of its layout back, and an item of
+ * another kind empties the row.
  */
 package com.vivo.usage_stats.remindrecord.item
 
@@ -25,6 +27,14 @@
 
     private var remindTypeTv: TextView? = null
 
+    // True while the type text carries the spacing of an icon instead of that of its layout.
+    private var iconSpacingApplied = false
+
+    // The spacing from the layout. Both values are valid only while iconSpacingApplied is true.
+    private var layoutPaddingLeft = 0
+
+    private var layoutDrawablePadding = 0
+
     private fun initView(itemView: View) {
         timestampTv = itemView.findViewById(R.id.health_item_date_tv)
         remindTypeTv = itemView.findViewById(R.id.health_item_type_tv)
@@ -40,18 +50,25 @@
             val weight = 400
             val iconWith = 18f
             val leftMargin = 8.0f
-            // A null drawable clears any icon left from an earlier bind. It then returns before
-            // any padding is changed.
+            // A null drawable clears any icon left from an earlier bind, together with the
+            // spacing that was set for it.
             val iconDrawable = RemindUtils.getRemindTypeSymbolDrawable(
                 protectInfo,
                 VPixelUtils.sp2px(CommonOperation.applicationContext, height),
                 weight,
                 RemindUtils.getDetailRemindSymbolToken(protectInfo)
             ) ?: run {
-                remindTypeTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                clearRemindTypeDrawable()
                 return
             }
             remindTypeTv?.apply {
+                // Only the first icon sees the layout's spacing. A second one in a row would read
+                // the spacing of the icon before it.
+                if (!iconSpacingApplied) {
+                    layoutPaddingLeft = this.paddingLeft
+                    layoutDrawablePadding = this.compoundDrawablePadding
+                    iconSpacingApplied = true
+                }
                 val iconWidth: Int = VPixelUtils.dp2Px(itemView.context, iconWith)
                 iconDrawable.setBounds(Rect(0, 0, iconWidth, iconWidth))
                 setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
@@ -73,6 +90,23 @@
                 )
             }
         } catch (e: Exception) {
+            // A failed icon is treated like a missing one, so no earlier icon stays on the row.
+            clearRemindTypeDrawable()
+        }
+    }
+
+    /**
+     * Removes the icon and gives the type text the left padding and drawable padding of its
+     * layout back. The padding of a row that has no icon spacing is not touched.
+     */
+    private fun clearRemindTypeDrawable() {
+        remindTypeTv?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            if (iconSpacingApplied) {
+                this.compoundDrawablePadding = layoutDrawablePadding
+                setPadding(layoutPaddingLeft, paddingTop, paddingRight, paddingBottom)
+                iconSpacingApplied = false
+            }
         }
     }
 
@@ -82,6 +116,11 @@
             timestampTv!!.text = healthItemDTO.protectTime
             remindTypeTv!!.text = healthItemDTO.protectType
             setRemindTypeDrawable(healthItemDTO.protectInfo ?: "")
+        } else {
+            // An item of another kind has nothing to show here, so the earlier item is removed.
+            timestampTv!!.text = null
+            remindTypeTv!!.text = null
+            clearRemindTypeDrawable()
         }
     }
 }
